getErrorMsg can return null. This happens when a code has no entry in the table and the caller passes an empty message. The error state does exactly that with whatever code it receives, so an unlisted server code, or a push-stream code outside the known few, ends up as a null message. A whitespace-only message also counts as "text" today, so it hides the table entry.

Every lookup should produce something readable. For an unlisted code, show the group it belongs to (live service or push stream) plus the number itself. A blank message should fall back the same way an empty one does.

Today getErrorMsg looks up the code in the static SparseArray and checks the caller's message with TextUtils.isEmpty. If that message has text, it is returned. Otherwise the table value is returned as is, and that value is null for any code that was never put. The method's own comment already warns that callers must be ready for null. In practice that responsibility is not met. The error state calls getErrorMsg(msg.arg1, "") and passes the result straight into setErrorMsg. So any code outside the twenty-eight entries becomes a null message with no hint of what went wrong.

The table can never be complete, which makes this matter. The 361xxx block covers 361001 to 361019, and the server can add more. The push-stream block covers -1301 to -1309, and the push layer may report other -13xx values. The time-out code adds its own trap: it is stored as -361014, so a positive 361014 misses the table. A few worked cases show the gap. getErrorMsg(361020, "") returns null today. getErrorMsg(-1310, "") returns null. getErrorMsg(361014, "") also returns null, even though a time-out text exists under the negative key.

My fix keeps the priority order and closes the gap at the end. The caller's message still wins whenever it has real text. The table text comes next. When the table has nothing, a fallback is built from the code. The fallback picks a group by range. If the absolute value lies between 361000 and 361999, the prefix is 直播服务错误. If the code itself lies between -1399 and -1300, the prefix is 推流失败. Anything else gets 未知错误. The number is then appended, as in "(错误码: 361020)". Under the new lines the three cases above give 直播服务错误(错误码: 361020), 推流失败(错误码: -1310) and 直播服务错误(错误码: 361014).

I use the absolute value for the live-utility range because the group already mixes signs. The time-out constant is the negated form of a 361xxx number, and other negated codes in that family should be recognised too. For the push block I compare the signed value directly. Those codes are only ever negative, and a positive 1301 has nothing to do with pushing. Math.abs(Integer.MIN_VALUE) stays negative, so that extreme input fails the first range and the second, and ends up as 未知错误 with the number. That is acceptable.

I considered two other options. One is to fill the table with more guessed entries. I would be inventing meanings for codes that nobody has defined, and the table would still miss the next new code. The other is to return a single generic "unknown error" string. That would end the nulls but drop the code, and the code is the only thing a support person can act on. Appending the code to a group prefix keeps the text short and still traceable.

Blank messages are the second weakness. TextUtils.isEmpty returns false for "  ", so a caller that passes only spaces today gets spaces back, and the table text is hidden. I treat a message whose trim() is empty the same as an empty one. This is the only change a caller with a non-empty message can notice, and only when that message is whitespace. A caller passing "server error", as the server-error reporter does, still gets "server error" back unchanged. The retry checks compare against ECODE_PGG_LIVE_UTILITY_TIME_OUT directly. I keep that constant and all the public code constants exactly as they are, so those comparisons are unaffected.

I also reorder the method. The caller's message is checked first, and the table is consulted only when needed. The old comment admitted that the lookup ran for nothing. Behaviour for listed codes does not change: getErrorMsg(361013, "") still returns the online-limit text, and getErrorMsg(361013, "busy") still returns "busy". The table is not touched; the fallback texts are separate private constants. The one static block therefore still holds twenty-eight entries, and the capacity note stays true.

Several comments become false or incomplete, and I update them. The class header says the table text is used when the message is null or empty. It now also has to mention blank messages and the code-based fallback. The method comment promised a null result for unlisted codes, and it now has to promise the fallback text. The time-out comment said only that a lookup must pass -361014. I extend it to say that the positive form falls back to the live-service text with the number. Under the 推流错误 marker I note that unlisted codes in that block fall back to 推流失败.

The ranges are private. Nothing outside the class needs them, and keeping them private avoids suggesting a public contract about code ranges that the server side has not stated. The fallback strings are private for the same reason. The only public surface stays getErrorMsg with the same signature. Its return value for unlisted codes goes from null to a string, which is exactly the difference the task asks for.

Tests should check each level of the order. For listed codes, an empty message, a null message and a whitespace-only message should all give the table text. A non-blank message should be returned untouched even for an unlisted code. An unlisted 361xxx code should give the live-service prefix with its number. The same goes for the negated and positive forms around the time-out code. An unlisted -13xx code should give the push prefix. Positive 1301 and 0 should give 未知错误. Finally, no input should return null.

@@ -3,7 +3,9 @@
  * filled once, when the class is first loaded, with the live-utility codes declared below and with
  * a block of negative push-stream codes. After that, getErrorMsg only reads from it. A caller
  * passes a code together with whatever message it already has, and the table text is used only
- * when that message is null or empty.
+ * when that message is null, empty or only whitespace. A code with no table entry never yields
+ * null: it falls back to a short text for its group (live service, push stream or unknown)
+ * followed by the code itself.
  */
 package com.tencent.qgame.live.util;
 
@@ -21,6 +23,22 @@
      */
     private static final SparseArray<String> sparseArray = new SparseArray<String>(32);
 
+    /**
+     * Fallback texts for codes that have no entry in the table. Each is followed by the code itself
+     * so that an unlisted code can still be traced.
+     */
+    private static final String UNKNOWN_LIVE_UTILITY_ERROR_MSG = "直播服务错误";
+    private static final String UNKNOWN_PUSH_ERROR_MSG = "推流失败";
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /** Live-utility codes are 361xxx; the time-out code uses the negative form of the same range. */
+    private static final int LIVE_UTILITY_CODE_MIN = 361000;
+    private static final int LIVE_UTILITY_CODE_MAX = 361999;
+
+    /** Push-stream codes are the -13xx block filled in under 推流错误 below. */
+    private static final int PUSH_CODE_MIN = -1399;
+    private static final int PUSH_CODE_MAX = -1300;
+
     public static final int ECODE_PGG_LIVE_UTILITY_INTERNAL_ERROR = 361001;
     public static final int ECODE_PGG_LIVE_UTILITY_LIVE_APPLY_FAILED = 361002;
     public static final int ECODE_PGG_LIVE_UTILITY_LIVE_RENEW_FAILED = 361003;
@@ -36,7 +54,8 @@
     public static final int ECODE_PGG_LIVE_UTILITY_CU_LIMIT = 361013;
     /**
      * Unlike the other codes in this group, the time-out value is negative, so a lookup must pass
-     * -361014 to find its text.
+     * -361014 to find its text. The positive form 361014 only gets the generic live-service
+     * fallback with the code appended.
      */
     public static final int ECODE_PGG_LIVE_UTILITY_TIME_OUT = -361014;
     public static final int ECODE_PGG_LIVE_UTILITY_INVALID_PARAM = 361015;
@@ -66,7 +85,7 @@
         sparseArray.put(ECODE_PGG_LIVE_UTILITY_PERMISSION_DENIED, "用户权限不足(被封禁)");
         sparseArray.put(ECODE_PGG_LIVE_UTILITY_NOT_IN_WHITELIST, "不在白名单");
 
-        // 推流错误
+        // 推流错误 (unlisted codes in the -13xx block fall back to UNKNOWN_PUSH_ERROR_MSG)
         sparseArray.put(-1301, "打开摄像头失败");
         sparseArray.put(-1302, "打开麦克风失败");
         sparseArray.put(-1303, "视频编码失败");
@@ -79,18 +98,37 @@
     }
 
     /**
-     * The caller's own message wins whenever it has text: getErrorMsg(361013, "busy") returns
-     * "busy", while getErrorMsg(361013, null) or getErrorMsg(361013, "") returns the online-limit
-     * text from the table. A code that was never put in the table, paired with an empty message,
-     * gives null, so callers must be ready for a null result.
+     * The caller's own message wins whenever it has non-blank text: getErrorMsg(361013, "busy")
+     * returns "busy", while getErrorMsg(361013, null), getErrorMsg(361013, "") or
+     * getErrorMsg(361013, "  ") returns the online-limit text from the table. A code that was never
+     * put in the table, paired with a blank message, gives a group fallback with the code appended,
+     * e.g. getErrorMsg(-1310, "") returns "推流失败(错误码: -1310)". The result is never null.
      */
     public static String getErrorMsg(int errCode, String errorMsg) {
-        // The lookup runs even when the supplied message will be returned; it has no side effect.
-        String errMsg = sparseArray.get(errCode);
-        if (TextUtils.isEmpty(errorMsg)) {
-            return errMsg;
-        } else {
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
             return errorMsg;
         }
+        String errMsg = sparseArray.get(errCode);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return getDefaultErrorMsg(errCode);
+    }
+
+    /**
+     * Builds the text for a code that has no table entry: the group is chosen by range and the code
+     * is appended so the original value is not lost.
+     */
+    private static String getDefaultErrorMsg(int errCode) {
+        String prefix;
+        int absCode = Math.abs(errCode);
+        if (absCode >= LIVE_UTILITY_CODE_MIN && absCode <= LIVE_UTILITY_CODE_MAX) {
+            prefix = UNKNOWN_LIVE_UTILITY_ERROR_MSG;
+        } else if (errCode >= PUSH_CODE_MIN && errCode <= PUSH_CODE_MAX) {
+            prefix = UNKNOWN_PUSH_ERROR_MSG;
+        } else {
+            prefix = UNKNOWN_ERROR_MSG;
+        }
+        return prefix + "(错误码: " + errCode + ")";
     }
 }
